On the track list the chosen day does not hold together. The date picker always opens on today rather than on the day being viewed. Rotating the screen throws the choice away and reloads today. If two days are picked quickly, the slower response can end up on screen under the other day's labels. While a new day loads, or after its request fails, the old rows stay visible, and tapping "查看" opens the detail screen with the newly picked day instead of the day those rows belong to. The labels, the rows and the day sent to the detail screen should always match.

Every load goes through getTrackClassListApi. It first writes the two date labels, then stores the day as a yyyy-MM-dd string in mSelectDate, then starts a request whose selectApi reads mSelectDate. When the response arrives, onSuccess prepends the blank header row and calls setNewData. Each row's click reads mSelectDate at tap time and passes it as COMMON_KEY3. The existing comment says this deliberately holds "the day of the latest request".

That is the root of the mismatch. The labels and mSelectDate move to the new day the moment a date is confirmed, but the rows only move when a response comes back. If a response never comes back, the rows never move at all.

Here is a concrete case. The page opens on today, then the user picks 2024-05-03, then quickly picks 2024-05-04. The request for the 3rd is slower and returns last. With the present lines, both onSuccess calls run setNewData unconditionally, so the 3rd's students end up on screen. The labels meanwhile read 2024年05月 and 04日, and mSelectDate is "2024-05-04". Tapping any row opens the detail screen for a 3rd-of-May student with the 4th as the date.

A simpler version of the same bug needs no race. The user picks a new day and taps a row of the old list before the response arrives. That also sends the new day.

The picker has a smaller but visible gap. A fresh TimePickerBuilder is built on every tap with no starting date, so it opens on the current day. Someone looking at last week who wants to step one day back has to scroll all the wheels again.

Recreation is similar. onCreate only binds views. initListenerAddData always calls getTrackClassListApi(new Date()), so after a rotation the screen jumps back to today.

My plan is to keep mSelectDate as the day of the latest request and to stop using it for row clicks. I add mShownDate, the day of the rows the adapter actually holds. It is set only in onSuccess, and only when that response is applied. Row clicks put mShownDate into COMMON_KEY3.

To drop stale responses I add a counter, mRequestSeq. Each call increments it, and the callback keeps its own value in a final local. onSuccess returns early when its value is no longer the latest. In the example, the load for today gets 1, the 3rd gets 2 and the 4th gets 3. When the 3rd's response arrives it sees 2 against 3 and does nothing, so the 4th's response is the only one applied. Labels, rows and the clicked date all say 2024-05-04.

I prefer a counter to comparing the response's day with mSelectDate. The user can pick the same day twice in a row, and then a day comparison would accept the older of two identical requests. The counter is also cheaper and clearer.

The same request also captures its day in a final requestDate. selectApi then sends requestDate rather than reading the field, so a request built late still asks for its own day. The string format sent to the server does not change.

The rows left on screen between picking a day and its response coming back need their own handling. I drop them at the start of getTrackClassListApi with setNewData(null) and clear mShownDate. The adapter then shows its empty view while loading. If the request fails, the empty view stays up under the new labels instead of the old day's students. I considered leaving the labels on the old day until success. That would leave the first load with no labels at all, and would make the picker's starting day ambiguous. Clearing is the more predictable choice. Since rows only exist after a successful apply, mShownDate is never null when a row can be tapped.

For the picker, I keep the request's day as a Date in mSelectDay. Before building the picker I make a Calendar from it and pass it to setDate. setDate is part of the same builder the file already chains. Before the first load mSelectDay is still null, and the Calendar simply stays on now.

For recreation I override onSaveInstanceState to store mSelectDate under a private key. In onCreate I read it back before super.onCreate runs, because the base class probably triggers initListenerAddData from there. That still has to be checked, but reading early is safe either way. Parsing uses the same yyyy-MM-dd pattern, now a constant shared with the formatting. A missing or malformed string falls back to null. initListenerAddData then uses the restored day if there is one and today otherwise, and clears the restored value so it is consumed once. New imports are java.text.ParseException and java.util.Calendar.

Several comments become false and need rewriting: the class header's description of what the row action passes, the note on mSelectDate, the tap-time note in the click listener, the "selectApi reads the field" note, and the setNewData note about replacing the previous day's rows. The header-row logic, the empty-view rule for an empty server list, the label formats and the intent keys all stay as they are. The only caller-visible changes are the day sent in COMMON_KEY3 when a response is still pending or superseded, and the brief empty state while loading.

A test should pin down four things. First, a superseded response does not reach the adapter. Second, a row click after picking a new day but before its response sends the shown day rather than the picked day. Third, the day survives recreation. Fourth, the picker's initial date equals the day in view.

@@ -1,10 +1,12 @@
 /*
  * Lists students whose location track can be viewed for one chosen day and opens a detail screen
- * per student. initListenerAddData loads the current day, and picking a date in the wheel picker
- * reloads the list; both paths go through getTrackClassListApi. That method updates the date
- * labels, stores the day in mSelectDate and requests the list. The response gets a blank header
- * row prepended before it replaces the adapter data. Each student row's action passes the
- * student's id, name and number, plus mSelectDate, to TeacherLocusInfoActivity.
+ * per student. initListenerAddData loads the day restored after recreation, or the current day on
+ * a fresh start, and picking a date in the wheel picker reloads the list; both paths go through
+ * getTrackClassListApi. That method updates the date labels, stores the day in mSelectDate, drops
+ * the rows of the previous day and requests the list. Only the response of the latest request is
+ * applied; it gets a blank header row prepended before it replaces the adapter data, and its day
+ * is kept in mShownDate. Each student row's action passes the student's id, name and number, plus
+ * mShownDate, to TeacherLocusInfoActivity. The picker opens on the day being viewed.
  */
 package www.school.schoolcard.view;
 
@@ -41,7 +43,9 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +117,9 @@
                     intent.putExtra("COMMON_KEY", item.getStudent().getId() + "");
                     intent.putExtra("COMMON_KEY1", item.getStudent().getName());
                     intent.putExtra("COMMON_KEY2", item.getStudent().getNumber() + "");
-                    // mSelectDate is read when the tap happens, not when the row was bound, so it
-                    // holds the day of the latest request.
-                    intent.putExtra("COMMON_KEY3", mSelectDate);
+                    // mShownDate is the day of the rows currently in the adapter, so the date sent
+                    // always belongs to the student that was tapped, even while a newer day loads.
+                    intent.putExtra("COMMON_KEY3", mShownDate);
                     startActivity(intent);
                 }
             });
@@ -123,15 +127,78 @@
     };
 
     /**
+     * Pattern of the day sent to the server, shown to the detail screen and kept in saved state.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Key under which the requested day survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECT_DATE = "STATE_SELECT_DATE";
+
+    /**
      * The day of the most recent request, in yyyy-MM-dd form. It is null until initListenerAddData
-     * runs, and is then shared by the request and every row's click.
+     * runs, and is what gets saved with the instance state.
      */
     private String mSelectDate;
 
+    /**
+     * The same day as mSelectDate as a Date, so the picker can open on it instead of on today.
+     */
+    private Date mSelectDay;
+
+    /**
+     * The day of the rows the adapter holds right now, in yyyy-MM-dd form. It is set only when a
+     * response is applied and cleared when rows are dropped, so a row's click always passes the
+     * day those rows belong to.
+     */
+    private String mShownDate;
+
+    /**
+     * Counts requests; each callback remembers the value it was started with and drops its
+     * response when a newer request has been started since.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The day read back from saved state, or null on a fresh start. It is used once by
+     * initListenerAddData.
+     */
+    private Date mRestoredDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to initListenerAddData and so to the
+        // first request.
+        if (savedInstanceState != null) {
+            mRestoredDay = parseDay(savedInstanceState.getString(STATE_SELECT_DATE));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDate != null) {
+            outState.putString(STATE_SELECT_DATE, mSelectDate);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string back into a Date, or returns null when it is missing or malformed
+     * so the caller falls back to today.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -161,8 +228,10 @@
     @Override
     protected void initListenerAddData() {
 
-        // The first load uses the current day; later loads come from the date picker.
-        getTrackClassListApi(new Date());
+        // The first load uses the day restored after recreation, or the current day on a fresh
+        // start; later loads come from the date picker.
+        getTrackClassListApi(mRestoredDay != null ? mRestoredDay : new Date());
+        mRestoredDay = null;
     }
 
     private void getTrackClassListApi(Date date) {
@@ -171,26 +240,41 @@
         tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(date));
         tvTestname.setText(new SimpleDateFormat("dd日").format(date));
 
-        // The field is set before the request is built because selectApi reads it instead of
-        // taking a parameter.
-        mSelectDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        mSelectDate = new SimpleDateFormat(DAY_PATTERN).format(date);
+        mSelectDay = date;
+
+        // Rows of the previous day are dropped at once so they never sit under the new day's
+        // labels while the request runs, or stay there if it fails.
+        mShownDate = null;
+        mAdapter.setNewData(null);
+
+        // The request keeps its own number and day, so a later pick cannot change what it asks
+        // for, and its response can tell whether it is still the latest.
+        final int requestSeq = ++mRequestSeq;
+        final String requestDate = mSelectDate;
 
         ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<List<XKTrackStuClassBean>>() {
             @Override
             public Observable<BaseObj<List<XKTrackStuClassBean>>> selectApi(ApiService service) {
-                return service.getTrackStudentClassListApi(CommonUtil.getLoginToken(), mSelectDate);
+                return service.getTrackStudentClassListApi(CommonUtil.getLoginToken(), requestDate);
             }
         }, new INetCallback<List<XKTrackStuClassBean>>() {
             @Override
             public void onSuccess(List<XKTrackStuClassBean> trackStuClassBeans) {
+                // A slower response for a day picked earlier must not replace the rows of the day
+                // picked last.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only a non-empty list gets the placeholder, since a header alone would hide the
                 // empty view. For example, three students become four rows, with row 0 holding the
                 // column titles.
                 if (trackStuClassBeans != null && !trackStuClassBeans.isEmpty()) {
                     trackStuClassBeans.add(0, new XKTrackStuClassBean());
                 }
-                // setNewData replaces the previous day's rows entirely; a null list is passed on
-                // unchanged.
+                // setNewData replaces whatever the adapter holds entirely; a null list is passed on
+                // unchanged. From here on the rows belong to requestDate.
+                mShownDate = requestDate;
                 mAdapter.setNewData(trackStuClassBeans);
             }
         });
@@ -210,9 +294,16 @@
                 getTrackClassListApi(date);
             }
         });
+        // The wheels start on the day being viewed rather than on today; before the first load
+        // the calendar simply stays on now.
+        Calendar selected = Calendar.getInstance();
+        if (mSelectDay != null) {
+            selected.setTime(mSelectDay);
+        }
         // The flags show the year, month and day wheels and hide hour, minute and second, so only
         // the date part of the chosen Date affects the request.
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)//打开时停在当前查看的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleSize(20)//标题文字大小
